The loopback server in the data layer tests records each request only as its path and body. The HTTP method and the query string are dropped, because only the URI's path is kept. A test therefore cannot check that a caller posts its form fields rather than sending a GET, and it cannot see parameters that travel in the URL at all. The recorder should also keep each request's method and raw query, with a check of its own. The live config test should then pin down that its body fields arrive as a post.

The handler in startServer reads the whole request body and then stores one string per request: `exchange.getRequestURI().getPath()`, a single space, and the body decoded as UTF-8. Two pieces of the request never reach that string. `getPath()` returns the path without the query, so whatever a caller puts after the "?" is lost. The method is never read, so a POST and a GET to the same path with the same body look identical. The live config test shows the consequence. It asserts that the recorded entry contains "plantform=". Because the query is not part of the entry, that field must sit in the body, which points to a form post. But nothing states the method, so the test only checks it indirectly.

I do not want to change the format of `requests`. The `count` helper depends on "path, one space, body": it matches `path + " "` so that "/a" is not counted as "/ab". The existing tests also inspect the entries with `startsWith` and `contains`, and the install test calls `requests.toString()`. Adding the method or the query to those entries would shift the `count` and `startsWith` checks. So I keep a second list next to it, `requestLines`. It is a `CopyOnWriteArrayList` like `requests`, because the server thread writes to it while the test thread reads it. Each entry reads like the start of an HTTP request line: the method, a space, the path, and then "?" plus the raw query only when `getRawQuery()` is not null.

The order of the two writes matters. The handler adds to `requestLines` before it adds to `requests`. Tests poll `requests` through `count` and `waitFor`, so once a request shows up there, its line is already recorded. That way a test never sees a request in one list that is missing from the other. Both writes also happen before `sendResponseHeaders`. A caller that waits for the response therefore finds both lists filled without having to poll.

I use the raw query rather than the decoded one, so the recorded text is exactly what went over the wire. Take a GET to "/probe?a=1&b=x%20y" with an empty body. Today the only record is "/probe " (the path, the space, and nothing after it). With the new list there is also "GET /probe?a=1&b=x%20y". A decoded query would turn "%20" into a space and hide how the caller encoded it.

For reading the list, the tests need one lookup by path, and it must match exactly just as `count` does. `requestLine(path)` looks at the text after the first space. It returns the first entry where that text equals the path, or where it starts with the path followed by "?". It returns null when no request to that path came in. With the probe request above, `requestLine("/prob")` is null, because "/probe?..." neither equals "/prob" nor starts with "/prob?". On top of that, `methodOf(path)` returns the text before the first space, so an assertion about the method does not depend on whether the caller also sent a query.

The recorder is test code that other tests now rely on, so it gets a test of its own. That test opens a plain `HttpURLConnection` to the probe URL and checks for status 200. It then asserts the full recorded line, the method "GET", a count of 1, that the `requests` entry is still exactly "/probe " with the query left out, and the null result for "/prob". `getResponseCode()` returns only after the handler has answered, so no `waitFor` is needed. The test sets `answer = "ok"` so the reply has a real length instead of the empty chunked case. This needs imports for `java.net.HttpURLConnection` and `java.net.URL`, both from the standard library. Robolectric probably does not intercept `java.net` connections, since the existing callers already reach this server through the same stack.

The only change to the live config test is that it now asserts `methodOf("/polling/config")` equals "POST". The existing "plantform=" check can only hold if that field is in the body, so a form post is what the caller is expected to do. The new assertion states this directly. I do not assert the full request line there. Whether the caller also adds a query parameter is not something the current checks establish, and `methodOf` deliberately ignores the query.

I leave the install log test and the refused key test alone. Nothing in them shows which method those endpoints use, and asserting one would mean guessing at behaviour the current checks do not establish. Anyone who later wants to pin those down can now use `methodOf` or `requestLine`.

There are some edge cases. A request line always has a space, because the handler writes one between method and path. So `indexOf(' ')` always finds it, and the `substring` calls in the helpers are safe. If several requests go to the same path, `requestLine` returns the first, which matches how the live config test uses `requests.get(0)`. The query-less case appends nothing, so a POST with no query is recorded as just "POST /polling/config". Nothing about `status`, `answer`, `count`, or the stored "path body" entries changes, so every existing assertion keeps its meaning.

@@ -36,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +60,11 @@
     private String base;
     /** "path body" of every request the server got. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * "METHOD path" of every request, with "?query" appended when the URL has one; recorded just
+     * before the matching entry of requests, so the two lists stay in the same order.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
     /**
      * Status and body the handler replies with; volatile because the server's thread reads them
      * while the test thread sets them. JUnit makes a new instance for each test, so a status set
@@ -86,6 +93,12 @@
                     while ((n = in.read(buffer)) != -1) {
                         body.write(buffer, 0, n);
                     }
+                    // The method and the raw query are kept apart from requests, whose "path body"
+                    // form count() relies on. Added first, so once an entry shows up in requests
+                    // its line is already here.
+                    String query = exchange.getRequestURI().getRawQuery();
+                    requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                            + (query == null ? "" : "?" + query));
                     // Stored as path, one space, then body; count() relies on that space to tell
                     // "/a" from "/ab".
                     requests.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
@@ -126,6 +139,46 @@
         return n;
     }
 
+    /**
+     * The recorded line of the first request to exactly this path, such as "POST /a" or
+     * "GET /a?x=1", or null when none came; the path must be followed by "?" or the end.
+     */
+    private String requestLine(String path) {
+        for (String line : requestLines) {
+            String rest = line.substring(line.indexOf(' ') + 1);
+            if (rest.equals(path) || rest.startsWith(path + "?")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The method of the first request to exactly this path, or null when none came. */
+    private String methodOf(String path) {
+        String line = requestLine(path);
+        return line == null ? null : line.substring(0, line.indexOf(' '));
+    }
+
+    // The recorder itself: a plain GET with a query is kept with its method and raw query.
+    @Test
+    public void recorderKeepsMethodAndQuery() throws Exception {
+        answer = "ok";
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(base + "/probe?a=1&b=x%20y").openConnection();
+        try {
+            // Returns only after the handler has answered, so both lists are filled by then.
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+        assertEquals("GET /probe?a=1&b=x%20y", requestLine("/probe"));
+        assertEquals("GET", methodOf("/probe"));
+        assertEquals(1, count("/probe"));
+        // The path-and-body entry still leaves the query out.
+        assertEquals("/probe ", requests.get(0));
+        assertEquals(null, requestLine("/prob"));
+    }
+
     // N12: a stale live config is fetched again; the answer is read by Gson into PollingConfigInfo.
     @Test
     public void staleLiveConfigIsFetchedAndStored() throws Exception {
@@ -146,6 +199,8 @@
             assertTrue(requests.get(0).startsWith("/polling/config "));
             // The body must carry the field name plantform, spelled as written.
             assertTrue(requests.get(0).contains("plantform="));
+            // A body field means a form post; the recorded method pins that down.
+            assertEquals("POST", methodOf("/polling/config"));
             assertTrue(PreferenceUtils.getBoolean(context, "live_information_flow_control", false));
             assertTrue(PreferenceUtils.getBoolean(context, "live_present", false));
             assertTrue(PreferenceUtils.getLong(context, "last_polling_time", 0L) > 0);
